The category companies screen loads its list exactly once, when it opens. If that request fails, or the server answers with no body, nothing tells the user: the screen stays at its placeholder, and the only way to try again is to leave and come back. Add a refresh action to the toolbar that requests the category's companies again without leaving the screen, and show a short message when loading fails. The placeholder should match the latest result, including a refresh that comes back empty. Repeated taps must not start parallel requests.

Today `onCreate` reads the token and calls `getCategories` once. That method reads `category_id` and `category_name` from the intent extras and enqueues `getCategoryCompany`. `onFailure` is an empty block. `onResponse` returns early when `response.body()` is null. So on a network error or an error response, the user gets no feedback. The header comment says `textView25` stays visible until a non-empty list arrives, so the user just sees the placeholder and has no way to retry short of finishing the activity with the up button and opening it again.

The fix is a way to run the same request again from the screen itself, plus a visible sign that the last attempt failed. `getCategories` already holds everything needed for the request. It reads the extras on every call and builds the call from `token` and `category_id`, so calling it a second time gives the same request. The feature is mostly about letting the user trigger that call and making the rest of the method safe to run more than once.

For the trigger, I add a toolbar action. The activity already calls `setSupportActionBar(toolbar)` and handles `android.R.id.home` in `onOptionsItemSelected`, so the options menu is the natural place. The layout probably has no swipe-refresh container, and I am not touching resources. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id taken from `Menu.FIRST`. That id is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The item is shown as an action if there is room. Its title is literal text, because I add no string resources. The new case calls `getCategories` behind the same `token != null` check that `onCreate` uses, so both entry points behave the same.

I also considered making `textView25` clickable to retry. That placeholder probably also stands for a category that really has no companies, and a click target there would be odd. It would also be gone once a list is shown, so it could not refresh a non-empty list. The toolbar action works in every state.

Repeated taps are the first edge case. Nothing today stops two enqueues running side by side, and two callbacks arriving in either order could leave the older answer on screen. A `loading` field closes that gap. `getCategories` returns immediately while it is true, and sets it to true before enqueuing. The field is set back to false at the top of `onResponse`, before the null-body check, and at the top of `onFailure`. That way every path that ends a request clears it. Each of those places also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the refresh item's enabled state to `!loading`. The action is greyed out while a request is pending. The early return is a second guard in case a tap lands before the menu is redrawn. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless.

Second, the placeholder logic assumed a single load. The present `if (categoryCompanyDataModelList.size()!=0)` only ever hides `textView25`, and an empty list "keeps it as the layout declares it". With refresh, a first answer of three companies sets it to GONE. If a later refresh returns zero companies, the old code would leave it GONE over an empty list. So I add an else branch that sets it back to VISIBLE. On the first load this changes nothing: the header comment says the placeholder starts visible, so setting VISIBLE for an empty first answer only restates the layout. I rewrite that comment and the file header to describe the new rule.

Third, the layout manager. `setLayoutManager` is called with a fresh `LinearLayoutManager` on every response that has a body. Done on each refresh, that would drop the scroll state for no reason. I attach it only when `getLayoutManager()` returns null. The adapter is still rebuilt from the new list each time, so the content is replaced. The comment that says the list shows nothing while the request is pending is true only for the first load. During a refresh, the previous companies stay on screen until the new list arrives. I reword that comment to say so.

Fourth, feedback on failure. I show a short `Toast` in `onFailure` and when the body is null. The text is held in one constant field so the two paths cannot drift apart. It points at the refresh action. A null body still returns before anything on screen is touched. After a successful first load, that means an error response during a refresh leaves the previous list as it was. I update the comment to say that, instead of claiming the placeholder is visible and the list has no adapter.

Walking through examples: a category whose request fails on open. Today, `onFailure` does nothing, `textView25` stays visible, and retrying means leaving the screen. With the change, the toast appears, `loading` returns to false, and Refresh is enabled again. Tapping it sends "Bearer " plus the token and the same `category_id`. Another example: a first answer of two companies, followed by a refresh that returns an empty list. The placeholder goes from GONE to VISIBLE, and the RecyclerView gets an adapter over the empty list while keeping its existing layout manager.

Some things stay untouched. The extras are still read inside `getCategories`, so a missing `category_id` is still sent as null, as the method's comment says. `category_name` is still set on `categori_text` for each successful response. The request, its arguments, and the up button behave as before. The new things another file could notice are that the activity now has an options menu item and a package-visible `loading` field. The adapter that starts this activity with an intent is unaffected, and the existing Robolectric setup still builds it the same way.

A test should pin down several things. After `setup()`, the toolbar menu contains the refresh item, and it is disabled while the initial request is pending. After a failure callback, the item is enabled again and the latest toast carries the failure text. Selecting the item while a request is in flight does not start another. Given a non-empty response followed by an empty one, `textView25` ends up VISIBLE. The existing test probably does not stub the network, so these cases may need a stubbed API or direct calls into the callback.

The imports grow by `android.view.Menu` and `android.widget.Toast`. Both are platform classes, and the file already imports from those packages.

@@ -1,17 +1,20 @@
 /*
  * Lists the companies in one category. onCreate reads the saved token, and getCategories reads the
  * category id and name from the intent extras, requests that category's companies, and fills the
- * RecyclerView with a CategoryCompanyAdapter. textView25 stays visible until a non-empty list
- * arrives, and the heading is set to the category name. The toolbar's up button closes the screen.
+ * RecyclerView with a CategoryCompanyAdapter. textView25 is hidden while the latest list holds
+ * companies and shown while it is empty, and the heading is set to the category name. The
+ * toolbar's up button closes the screen, and its Refresh action requests the list again.
  */
 package com.selvorix.newsletter.activites;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,22 @@
 
     Toolbar toolbar;
 
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown when the companies could not be loaded.
+     */
+    private static final String LOAD_ERROR = "Could not load companies. Use Refresh to try again.";
+
+    /**
+     * True while a request for this category's companies is in flight, so that another tap on
+     * refresh does not start a parallel request.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +95,32 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is pending, enabled again once it answers or fails.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                if (token != null) {
+                    getCategories();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,9 +128,13 @@
 
     /**
      * The extras are read here rather than in onCreate. If they are absent, category_id stays null
-     * and is sent to the API as-is, and the heading is set to null text.
+     * and is sent to the API as-is, and the heading is set to null text. It runs on launch and
+     * again from the refresh action; a call made while a request is still pending is ignored.
      */
     public void getCategories() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -102,21 +147,31 @@
         RetrofitClientInstance.getInstance().getApi().getCategoryCompany("Bearer "+token,category_id).enqueue(new Callback<CategoryCompanyModel>() {
             @Override
             public void onResponse(Call<CategoryCompanyModel> call, Response<CategoryCompanyModel> response) {
-                // A null body, such as an error response, leaves the placeholder visible and the
-                // list without an adapter.
-                if (response.body() == null) return;
+                loading = false;
+                invalidateOptionsMenu();
+                // A null body, such as an error response, reports the failure and leaves whatever
+                // is on screen as it is: the placeholder on first load, the previous list on refresh.
+                if (response.body() == null) {
+                    Toast.makeText(CategoryCompany.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 categoryCompanyDataModelList = response.body().getCategoryCompanyDataModelList();
-                // The placeholder is hidden only when at least one company comes back; an empty
-                // list keeps it as the layout declares it.
+                // The placeholder is hidden when at least one company comes back and shown again
+                // when a refresh returns an empty list.
                 if (categoryCompanyDataModelList.size()!=0){
                     textView25.setVisibility(View.GONE);
 
+                } else {
+                    textView25.setVisibility(View.VISIBLE);
                 }
                 categori_text.setText(category_name);
                 categoryCompanyAdapter= new CategoryCompanyAdapter(CategoryCompany.this,categoryCompanyDataModelList);
-                // The layout manager and adapter are attached only after the response arrives, so
-                // the list shows nothing while the request is pending.
-                category_company.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+                // The layout manager and adapter are attached only after the first response
+                // arrives, so the list shows nothing while that request is pending; during a
+                // refresh the previous companies stay on screen until the new list replaces them.
+                if (category_company.getLayoutManager() == null) {
+                    category_company.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+                }
                 category_company.setAdapter(categoryCompanyAdapter);
 
 
@@ -124,7 +179,9 @@
 
             @Override
             public void onFailure(Call<CategoryCompanyModel> call, Throwable t) {
-
+                loading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(CategoryCompany.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
 
